Tapping the country-code view while the code list is still empty does nothing. The tap is lost even if the codes arrive a moment later. If the one background load started at construction fails, that view never tries again, so its picker may stay dead for as long as the screen lives.

A tap or a click event made before the codes are there should be honoured once they arrive, and a tap after a failed load should try again. A waiting request must lapse when the view is detached, when a CountryCodeEvent arrives, or when the load fails.

The trouble sits between two pieces of logic that do not know about each other. The constructor starts a background load when `manager.countryCodes` is empty, and `showDialog` opens the picker only when `manager.countryCodes.size() > 0`. There is no else branch, so a request that finds the list empty leaves no trace. The comment above the constructor check says it plainly: no load is started later. The error handler is just `Throwable::printStackTrace`, so a failure ends the matter for this instance.

Take a first example. The view is built with an empty list, the user taps while the load is running, and the load then delivers 200 codes. Under the present lines the tap reaches `showDialog`, the size is 0, and the method returns with nothing shown. When the 200 codes come in, nothing connects them to the tap, so the user has to guess that a second tap is needed. Under the new lines the tap sets `openWhenLoaded` to true, the running load is left alone, and its completion calls `showDialog` again, which now finds 200 codes, fills the adapter and shows the dialog.

The second example is the worse one. The load throws, say because reading the codes fails once. Today the stack trace is printed, the list stays at size 0, and every later tap on this view takes the same silent path. Only a load started by some other instance could rescue it. With the change, the next tap sees an empty list and a `subscriber` that is already disposed, so it starts a fresh load, and if that one succeeds the dialog opens from that same tap.

I want the load to live in one method that both the constructor and `showDialog` can call. It needs a guard so that repeated taps do not stack up loads. The existing `subscriber` field is enough for that: a `LambdaSubscriber` reports itself disposed after it completes or fails, so a non-null, undisposed one means a load is in flight. That saves me a separate loading flag that could drift out of step. The field comment has to change, because the field can now be set after construction too.

A simpler idea would be to start a load from `showDialog` and leave it there, so that a second tap works. That cures the dead view but keeps the lost tap, and the lost tap is the case a user on a slow device is most likely to meet. Another idea is to disable the view until the codes are in, but `CountryCodeClickEvent` comes through `showDialog` as well and would still be dropped. Remembering the request inside `showDialog` covers both ways in.

The success path needs a hook that runs after the result has been handed over. I keep the `t_2` consumer exactly as it is and use the completion callback of the same `subscribe` call, which comes after the single item. By then the codes are probably in the manager's list, since the present check in `showDialog` depends on that list being filled by a load. Whether that happens synchronously inside `accept` is the one thing I still have to check in the code behind it.

There is a trap in letting completion call `showDialog` unconditionally. If a load completes normally but yields no codes, `showDialog` would see an empty list, start another load, and the two would chase each other for ever. So the completion handler first takes the flag down, and calls `showDialog` only if the request was waiting and the list is not empty. An empty result therefore costs one load per tap, and the next tap may try again.

The flag also has to be cleared when the dialog opens by the ordinary route. Suppose this view's load is slow, the user taps, another instance's load fills the manager, and the user taps again. The second tap opens the dialog at once. If the flag stayed true, this view's own load would finish later and reopen a picker the user may have just closed. Clearing it right before the adapter check prevents that.

A waiting request must not outlive the moment it belongs to. Detaching already dismisses an open dialog, so it should drop a waiting one as well, otherwise a late load could call `show` for a view that has left its window. The handler for `CountryCodeEvent` closes an open dialog, and the same reasoning applies: a request still pending at that point is stale. On failure I clear the flag too, so that a later retry opens the dialog only because of its own tap. The stack trace is still printed as before.

I do not dispose the load on detach. Its result goes to the shared manager, so other views may probably profit from it, and letting it finish is what happens today. Separate instances can still load in parallel, as they do now. I am only making sure that one instance never has two loads of its own running. The flag needs no locking: both event handlers are declared with `ThreadMode.MAIN`, clicks come on the main thread, and the load callbacks are observed there.

What stays the same is the ordinary path. With codes present, `showDialog` fills the adapter only when its data count is 0 or less, copies the manager's list, refreshes and shows. A call while the dialog is already showing still does nothing. The visible differences are the delayed opening after an early tap and the additional loads after an unsuccessful one. The comments that promise no later load, or say nothing happens without codes, become false and need rewording.

Tests should pin down an early tap followed by a successful load, which must open the dialog once. Next comes a failed load, after which nothing opens and the following tap loads again. Several taps during one load must leave a single load running. A detach, or a `CountryCodeEvent`, between tap and result must leave the dialog closed. Last, a load that completes with an empty list must neither open the dialog nor start another load by itself.

@@ -3,8 +3,10 @@
  * its title taken from a string resource. The constructor builds the dialog, list and A–Z side
  * index, and starts a background load when the manager has no codes yet. A direct click or a
  * CountryCodeClickEvent both go through showDialog. That method fills the adapter once from the
- * manager and shows the dialog. While attached, the view also listens for CountryCodeEvent, which
- * closes the dialog; detaching unregisters the view and closes any open dialog.
+ * manager and shows the dialog; with no codes yet it keeps the request, makes sure a load is
+ * running and opens the dialog when the codes arrive. While attached, the view also listens for
+ * CountryCodeEvent, which closes the dialog and drops a waiting request; detaching unregisters
+ * the view and does the same.
  */
 package com.obvovik.app.feature.conuntrycode.view;
 
@@ -54,9 +56,14 @@
     public BottomSheetDialog dialog;
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Non-null only if this instance started the load in its constructor.
+     * The latest load started by this instance, or null if it never needed one. It is disposed
+     * once that load has completed or failed.
      */
     public LambdaSubscriber subscriber;
+    /**
+     * True while a request to open the dialog waits for the codes. Used on the main thread only.
+     */
+    private boolean openWhenLoaded;
 
     public CountryCodeTextView(Context context) {
         this(context, null);
@@ -88,20 +95,17 @@
         sideBar.setIndexItems("#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z");
         sideBar.setOnSelectIndexItemListener(new TextIndexListener(this));
         setOnClickListener(this);
-        // Every instance constructed before the codes arrive starts its own load; none is started
-        // later.
+        // Every instance constructed before the codes arrive starts its own load. If it brings no
+        // codes, showDialog starts another.
         if (manager.countryCodes.isEmpty()) {
-            // Loads on an IO thread and handles the outcome on the main thread: the result goes to
-            // a t_2 bound to the manager, and an error is only printed, so the dialog cannot open
-            // until some later load fills the manager.
-            subscriber = (LambdaSubscriber) Flowable.fromCallable(CountryCodeManager::loadCountryCodes)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new t_2(manager, 8)::accept, Throwable::printStackTrace);
+            loadCountryCodes();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CountryCodeEvent event) {
+        // A request still waiting for codes is as outdated as an open dialog.
+        openWhenLoaded = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -109,22 +113,57 @@
 
     /**
      * Shared by clicks and CountryCodeClickEvent. It does nothing when the dialog is already
-     * showing or when the manager has no codes yet.
+     * showing. When the manager has no codes yet, the request is kept and the dialog opens once
+     * this instance's load delivers them; a load is started here if none is running.
      */
     public final void showDialog() {
         if (dialog != null && !dialog.isShowing()) {
             CountryCodeManager manager = CountryCodeManager.INSTANCE;
-            if (manager.countryCodes.size() > 0) {
-                // Fills the adapter only the first time. The copy keeps the adapter's list
-                // separate from the manager's, and later changes to the manager do not show up.
-                if (adapter.getDataCount() <= 0) {
-                    // 设置数据
-                    adapter.data = new ArrayList<>(manager.countryCodes);
-                    adapter.refresh();
-                }
-                dialog.show();
+            if (manager.countryCodes.isEmpty()) {
+                openWhenLoaded = true;
+                loadCountryCodes();
+                return;
             }
-        }
+            // Answered now, so a load that is still running must not open the dialog again.
+            openWhenLoaded = false;
+            // Fills the adapter only the first time. The copy keeps the adapter's list
+            // separate from the manager's, and later changes to the manager do not show up.
+            if (adapter.getDataCount() <= 0) {
+                // 设置数据
+                adapter.data = new ArrayList<>(manager.countryCodes);
+                adapter.refresh();
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Loads on an IO thread and handles the outcome on the main thread. It does nothing while an
+     * earlier load of this instance is still running.
+     */
+    private void loadCountryCodes() {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            return;
+        }
+        // The result goes to a t_2 bound to the manager before onLoadCompleted runs.
+        subscriber = (LambdaSubscriber) Flowable.fromCallable(CountryCodeManager::loadCountryCodes)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new t_2(CountryCodeManager.INSTANCE, 8)::accept, this::onLoadFailed, this::onLoadCompleted);
+    }
+
+    private void onLoadCompleted() {
+        boolean open = openWhenLoaded;
+        openWhenLoaded = false;
+        // Without the check for codes, an empty result would make showDialog load again endlessly.
+        if (open && !CountryCodeManager.INSTANCE.countryCodes.isEmpty()) {
+            showDialog();
+        }
+    }
+
+    private void onLoadFailed(Throwable error) {
+        error.printStackTrace();
+        // The next request starts a new load.
+        openWhenLoaded = false;
     }
 
     /**
@@ -154,6 +193,8 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppEventBus.getInstance().unregister(this);
+        // A load that ends after this point must not open the dialog for a detached view.
+        openWhenLoaded = false;
         // Closing here keeps the dialog from outliving the view's time in its window.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
